The settings column that shows the sample requests toggle, the dogfood flag rows and the onboarding tour setting is built by one long method. The flag rows, with their filtering and replace group, and the tour lookup, with its nested null checks, sit inline beside the toggle row's node setup, so each part is hard to read or change alone. The two variants are also chosen with bare numbers 0 and 1. I want each part of that column readable on its own, and the variants named, with nothing changing on screen or in recomposition.

Today variant0 does all of its work inside the shouldExecute branch. It builds the toggle row's node and then opens a replace group keyed -359403645. Inside that group it filters AnswerType.ENTRIES down to the DOGFOOD stage and loops over the result to emit DeveloperSettingsKt.f rows. After closing the group it works out an OnboardingMode through two levels of nested conditionals on uiState, and hands the result to DogfoodSettingsUi.b. Each step is simple. Together they make one long run of code where three unrelated concerns share one scope and one set of locals.

The file's header comment already describes variant 0 as three parts in order. The code does not show that shape, and I want it to. The toggle row is bound to node setup and to the remember calls for ToggleLabelLambda and ClickAction, which use the local empty sentinel. The flag rows and the tour lookup depend on nothing else in that method. They only read the instance fields, the composer and uiState. That makes them the natural pieces to pull out.

I give the flag rows their own private instance method, dogfoodFlagRows(Composer). It keeps the replace group start, the filtering, the while loop, the remembered AlphaFadeAnimation and the group end, in the same order. The group key stays -359403645 and the calls on the composer keep their sequence. The slot table therefore sees exactly the same group structure and the same remembered slot positions. This matters more than anything else here, because moving composer calls into another method is only safe if no call is added, dropped or reordered. The helper declares its own ContextCache empty from RememberDefaults.a. That is the same sentinel variant0 compares against, so the first-pass check for onAdvance behaves as before.

The filtering over AnswerType.ENTRIES goes into a small static method that returns the ArrayList of DOGFOOD entries. It touches no composer state, so it can be static. Splitting it out makes the ordering guarantee, the order AnswerType.ENTRIES yields, part of that method's documentation rather than a comment in the middle of the loop. It still runs inside the replace group, as before. That is harmless either way, since it makes no composer calls.

The tour lookup becomes a static resolveTour(FeatureFlagManager). Early returns replace the else branches. When f() on the ProviderHolder cast of uiState.a returns null, it returns null. Otherwise it reads onboarding_tour from response.d, parses it with NavigationStateParser.l when present, and falls back to OnboardingMode.OFF when the entry is missing or the parse gives null. I keep the two separate casts of uiState.a exactly as they are, one before f() and one for reading q. That way nothing changes if f() happens to touch the holder. The outcomes match the old block case for case.

I considered going further and pulling the toggle row out as well. It would be a much larger move of node-building code for little gain. Its locals, onLabel, offLabel, the remembered label lambda, the measure policy and the composite key hash, are all used only there and already read top to bottom. Moving the remaining blocks leaves the toggle row as the visible body of variant0, which is what I want. I also considered hoisting the clock.h() and sampleDelay reads out of the loop, since they do not depend on the flag. But that changes how often those state reads happen, and this restructuring should change nothing observable, so the loop stays as it is.

For the variants, I add public static final int constants VARIANT_CONTENT = 0 and VARIANT_SECTION = 1. The switch in invoke uses case VARIANT_CONTENT. This compiles because the constant is a compile-time int. The default branch still catches every other value, so existing callers passing 1, or any nonzero value, still reach variant1. variant1 now builds its inner instance with VARIANT_CONTENT instead of a bare 0. The constructor signature and the public variant field are unchanged, so anything constructing this class today keeps working.

The javadoc on the variant field says that 0 selects variant0 and that every other value, not just 1, selects variant1. I rewrite it in terms of the new constants while keeping its meaning: anything other than VARIANT_CONTENT still selects variant1. The header comment's description of three parts in order stays true. I add a sentence saying where the flag rows and the tour lookup now live.

The comments that travel with the moved code stay word for word. These are the one about the replace group pairing, the sampleIndex arithmetic example and the note that onAdvance has no input check. Each still describes the lines directly beneath it. The comment explaining when tour stays null moves into resolveTour's javadoc, because the early return now carries that rule.

Take one example through both versions. Suppose clock.h() returns 3 and sampleDelay holds 2, and two DOGFOOD flags exist in ENTRIES order. Before and after, each row gets sampleIndex 5 and the rows appear in that same order. The first pass stores one AlphaFadeAnimation per row slot, and later passes reuse it. Now take uiState whose f() is non-null and whose response.d has no onboarding_tour key. The old code set tourValue to null, then tour to null, then replaced it with OnboardingMode.OFF. resolveTour takes the same path and returns OnboardingMode.OFF, so DogfoodSettingsUi.b receives OFF both times.

For a second example, take uiState whose f() returns null. The old code left tour null through its outer else and passed null on. resolveTour returns null at its first check, so DogfoodSettingsUi.b again receives null. When onboarding_tour is present but NavigationStateParser.l returns null for it, both versions fall back to OFF. When it parses to a value, both pass that value through.

There are some edge cases to keep in mind. An empty DOGFOOD list still opens and closes the replace group with no rows inside, as the old code did, because the group calls sit outside the loop in the helper. The Boolean cast on state.getValue() stays in variant0's toggle-row code, which I do not touch, so a non-Boolean value still throws ClassCastException in the same place. variant1 is unchanged apart from the constant, so the section header still wraps a fresh instance that shares every field.

A test should pin down several things. First, the order of composer calls across a full pass of variant0: toggle node start and end, then the replace group with one f row per DOGFOOD flag, then the tour call. Second, the tour result for three uiState shapes: f() null, onboarding_tour missing, and onboarding_tour present and parseable. Third, that a DogfoodSampleLambda built with VARIANT_SECTION, or with any value other than VARIANT_CONTENT, takes the section header path.

@@ -3,7 +3,9 @@
  * header around a new instance of this class set to variant 0, which shares every field. Variant 0
  * lays out a column with three parts in order: a toggle row bound to state, then one
  * DeveloperSettingsKt.f row per feature flag in the DOGFOOD category, then the tour setting read
- * from uiState. Lambdas are read back with composer.Q. They are built and handed to composer.l0
+ * from uiState. The flag rows and the tour lookup live in their own methods so that each part of
+ * the column can be read and changed on its own.
+ * Lambdas are read back with composer.Q. They are built and handed to composer.l0
  * only when their inputs changed or when Q returns the sentinel RememberDefaults.a.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 	@Override
 	public Object invoke(Object o0, Object o1, Object o2) {
 		return switch (variant) {
-			case 0 -> variant0((ColumnScope) o0, (Composer) o1, (Integer) o2);
+			case VARIANT_CONTENT -> variant0((ColumnScope) o0, (Composer) o1, (Integer) o2);
 			default -> variant1((ColumnScope) o0, (Composer) o1, (Integer) o2);
 		};
 	}
@@ -84,63 +86,47 @@
 			}
 			SettingsComponentsKt.c(new ListRow("checklist", title, null, toggle, null, null, null, false, subtitle, (Function0) onClick, 500), null, composer, 8, 2);
 			composer.endNode();
-			// This c0 call is paired with composer.q(false) after the flag loop.
-			composer.startReplaceGroup(-359403645);
-			EnumEntries<AnswerType> entries = AnswerType.ENTRIES;
-			// Keeps only DOGFOOD flags, in the order AnswerType.ENTRIES yields them.
-			ArrayList dogfoodFlags = new ArrayList<>();
-			for (Object entry : entries) {
-				if (((AnswerType) entry).stage() == FlagStage.DOGFOOD) {
-					dogfoodFlags.add(entry);
-				}
-			}
-			int count = dogfoodFlags.size();
-			int index = 0;
-			while (index < count) {
-				Object item = dogfoodFlags.get(index);
-				index++;
-				AnswerType flag = (AnswerType) item;
-				int base = this.clock.h();
-				// Adds the sampleDelay value to clock.h(); for example, 3 plus 2 gives sampleIndex
-				// 5.
-				int sampleIndex = ((Number) this.sampleDelay.getValue()).intValue() + base;
-				Object onAdvance = composer.rememberedValue();
-				// Unlike the other stored lambdas, this one has no input check, so the
-				// AlphaFadeAnimation made on the first pass stays in use.
-				if (onAdvance == empty) {
-					onAdvance = new AlphaFadeAnimation(this.clock, 2);
-					composer.updateRememberedValue(onAdvance);
-				}
-				DeveloperSettingsKt.f(flag, this.uiState, this.navigation, this.scope, false, sampleIndex, false, (Function0) onAdvance, composer, 14180352, 0);
-			}
-			composer.endReplaceGroup();
-			OnboardingMode tour;
-			// tour stays null only when f() returns null. A missing or unparsed onboarding_tour
-			// entry falls back to OnboardingMode.OFF.
-			if (((ProviderHolder) uiState.a).f() != null) {
-				ReconstructedResponse response = ((ProviderHolder) uiState.a).q;
-				String tourValue = (String) response.d.get("onboarding_tour");
-				if (tourValue != null) {
-					tour = NavigationStateParser.l(tourValue);
-				} else {
-					tour = null;
-				}
-				if (tour == null) {
-					tour = OnboardingMode.OFF;
-				}
-			} else {
-				tour = null;
-			}
-			DogfoodSettingsUi.b(tour, composer, 0);
+			dogfoodFlagRows(composer);
+			DogfoodSettingsUi.b(resolveTour(uiState), composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Emits one DeveloperSettingsKt.f row per DOGFOOD flag inside its own replace group.
+	 */
+	private void dogfoodFlagRows(Composer composer) {
+		ContextCache empty = RememberDefaults.a;
+		// This c0 call is paired with composer.q(false) after the flag loop.
+		composer.startReplaceGroup(-359403645);
+		ArrayList dogfoodFlags = dogfoodFlags();
+		int count = dogfoodFlags.size();
+		int index = 0;
+		while (index < count) {
+			Object item = dogfoodFlags.get(index);
+			index++;
+			AnswerType flag = (AnswerType) item;
+			int base = this.clock.h();
+			// Adds the sampleDelay value to clock.h(); for example, 3 plus 2 gives sampleIndex
+			// 5.
+			int sampleIndex = ((Number) this.sampleDelay.getValue()).intValue() + base;
+			Object onAdvance = composer.rememberedValue();
+			// Unlike the other stored lambdas, this one has no input check, so the
+			// AlphaFadeAnimation made on the first pass stays in use.
+			if (onAdvance == empty) {
+				onAdvance = new AlphaFadeAnimation(this.clock, 2);
+				composer.updateRememberedValue(onAdvance);
+			}
+			DeveloperSettingsKt.f(flag, this.uiState, this.navigation, this.scope, false, sampleIndex, false, (Function0) onAdvance, composer, 14180352, 0);
+		}
+		composer.endReplaceGroup();
+	}
+
 	private Object variant1(ColumnScope column, Composer composer, int changed) {
 		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-			DogfoodSampleLambda content = new DogfoodSampleLambda(this.state, this.uiState, this.navigation, this.scope, this.clock, this.sampleDelay, 0);
+			DogfoodSampleLambda content = new DogfoodSampleLambda(this.state, this.uiState, this.navigation, this.scope, this.clock, this.sampleDelay, VARIANT_CONTENT);
 			SectionHeader16.e(16f, ComposableLambdas.m(1925880826, content, composer), composer, 54, 0);
 		} else {
 			composer.skipToGroupEnd();
@@ -149,7 +135,47 @@
 	}
 
 	/**
-	 * 0 selects variant0; every other value, not just 1, selects variant1.
+	 * Returns only the DOGFOOD flags, in the order AnswerType.ENTRIES yields them.
+	 */
+	private static ArrayList dogfoodFlags() {
+		EnumEntries<AnswerType> entries = AnswerType.ENTRIES;
+		ArrayList dogfoodFlags = new ArrayList<>();
+		for (Object entry : entries) {
+			if (((AnswerType) entry).stage() == FlagStage.DOGFOOD) {
+				dogfoodFlags.add(entry);
+			}
+		}
+		return dogfoodFlags;
+	}
+
+	/**
+	 * Reads the tour setting from uiState. Returns null only when f() returns null. A missing or
+	 * unparsed onboarding_tour entry falls back to OnboardingMode.OFF.
+	 */
+	private static OnboardingMode resolveTour(FeatureFlagManager uiState) {
+		if (((ProviderHolder) uiState.a).f() == null) {
+			return null;
+		}
+		ReconstructedResponse response = ((ProviderHolder) uiState.a).q;
+		String tourValue = (String) response.d.get("onboarding_tour");
+		OnboardingMode tour = null;
+		if (tourValue != null) {
+			tour = NavigationStateParser.l(tourValue);
+		}
+		if (tour == null) {
+			tour = OnboardingMode.OFF;
+		}
+		return tour;
+	}
+
+	/** Selects the bare column of settings rows. */
+	public static final int VARIANT_CONTENT = 0;
+	/** Selects the section header wrapped around a VARIANT_CONTENT instance. */
+	public static final int VARIANT_SECTION = 1;
+
+	/**
+	 * VARIANT_CONTENT (0) selects variant0; every other value, not just VARIANT_SECTION (1),
+	 * selects variant1.
 	 */
 	public final int variant;
 	public final MutableState state;
